When the anchor view is set to GONE, the child is still measured and placed below it. The anchor's old height and bottom edge are used, so the child keeps a gap at the top and runs off the bottom. A hidden anchor should be treated like a missing one.

Both onMeasureChild and layoutChild take the view returned by findAnchor and use it whenever it is non-null. Visibility is never considered. CoordinatorLayout probably skips GONE children in its measure and layout passes, as frameworks usually do. So an anchor that was visible and is then hidden keeps the measured height and bounds from its last visible pass. onMeasureChild subtracts that stale `anchor.getMeasuredHeight()` and then adds back `getChildHeight(anchor)`. layoutChild then starts the layout area at the stale `anchor.getBottom()` and moves the child up by `computeOffset(anchor)`.

Take a parent spec of 1000 px and an anchor that last measured 200 px with its bottom at 200, now GONE. Today the child is measured exactly 1000 tall. With top gravity and no margins it is laid out from 200 to 1200, so a 200 px empty band sits at the top and 200 px of the child hang below the parent. It is also moved up by whatever the scroll ratio gives. With the new check, onMeasureChild returns false and the child is measured normally. layoutChild takes the existing else branch, which delegates to super.layoutChild and sets offset to 0.

I could have handled this inside findAnchor implementations. That would push the same rule onto every subclass, and it is easy to miss there. Another option is to special-case the GONE anchor inside the anchored path, for example by treating its height as zero. But then the child would still pass through the inset hand-off and the scroll shift, and those are only meaningful relative to a visible anchor. The cleanest rule is to make both methods use one condition: an anchor only counts when it is non-null and not GONE. That way measurement and layout always agree on which path they take. INVISIBLE anchors are still measured and laid out by the parent, so they keep their current treatment.

A caller will notice that getOffset now reports 0 while the anchor is GONE. Previously it reported the gap below the stale bottom, for example 8 with an 8 px top margin. The same applies to measurement: a MATCH_PARENT child gets the parent's default height instead of a spec built from the anchor. A test should hide a previously laid-out anchor and check three things: the child's top is at the parent's default position, it is not shifted by maxOffset, and getOffset is 0. It should then make the anchor visible again and confirm the anchored layout returns.

@@ -73,7 +73,11 @@
         if (childLpHeight == -1 || childLpHeight == -2) {
             List dependencies = coordinatorLayout.getDependencies(child);
             View anchor = findAnchor(dependencies);
-            if (anchor != null) {
+            // A GONE anchor is skipped by the parent's measure and layout passes, so its measured
+            // height and bounds still describe its last visible state. Sizing against those stale
+            // values would leave a gap or overflow, so such an anchor is treated like a missing
+            // one and the child is measured normally.
+            if (anchor != null && anchor.getVisibility() != View.GONE) {
                 // If the anchor consumes window insets but the child does not, the child is
                 // switched over and a new layout is requested. Returning true skips measuring in
                 // this pass, so the next pass sees the insets.
@@ -120,7 +124,9 @@
     protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         List dependencies = parent.getDependencies(child);
         View anchor = findAnchor(dependencies);
-        if (anchor != null) {
+        // As in onMeasureChild, a GONE anchor has stale bounds, so the child falls back to the
+        // default layout without any scroll shift, and no gap is recorded.
+        if (anchor != null && anchor.getVisibility() != View.GONE) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect parentRect = this.parentRect;
             // The layout area starts at the anchor's bottom and keeps the parent's height, so it
